Applet parses more of an applet definition than it hands back. The radio element's type, url, surl and title are stored but cannot be read. So are the info element's title, type and url, the locator url, the intro's animation, icon and target, the screens title, the applet revision and the list of sections. A screen that wants to offer the applet's radio stream, info page or store locator, or to show the section list, has no way to reach these values. Every value the applet already parses should be readable from it, exactly as it was parsed.

Applet is filled by the reader in stages. The constructor takes the applet element's attributes, and the read methods each take one child element's attributes. Values are set in two ways: as sections and screens are added one by one, or as prop values are added through setValue. For banner, ad bar and the core intro and screens settings there is a matching getter for each stored field. The UI uses those getters directly: it reads the banner urls and type, the ad bar target and urls, the screens background, foreground, type and captions, the acl, the admin address and the name.

Several fields are written and then never read. readRadio fills radioType, radioUrl, radioSecureUrl and radioTitle. readInfo fills infoTitle, infoType and infoUrl. readLocator fills locatorUrl. readIntro fills introIcon and introTarget, and parses introAnimation as an integer, throwing a SAXException if it is not one. readScreens fills screensTitle. The constructor fills revision, and addSection appends to sections. None of them has an accessor, so none of the values that parsing stores can be read outside Applet. The effort spent rejecting a non-integer animation attribute is wasted when nothing can use the integer. The cause is plain: the getters were written for the features the UI shows today and stopped there.

The need follows from that. A home screen that wants a radio button, an info entry or a locator link needs these values. The data is already in the applet definition and already on the object. Only the way out is missing.

I want one accessor per stored field, named and shaped like the ones already there. The radio values become getRadioType, getRadioUrl, getRadioSecureUrl and getRadioTitle. The info values become getInfoTitle, getInfoType and getInfoUrl. The rest are getLocatorUrl, getIntroAnimation, getIntroIcon, getIntroTarget, getScreensTitle, getRevision and getSections. Each returns the field as it stands, with no trimming, no defaulting and no conversion. Callers then get exactly what the attribute held, and null where the element or attribute was absent, as they already do with getBannerType or getAdBarTarget.

I considered one alternative. The properties map already gives a generic string lookup through getValue, so these attributes could be copied into it under fixed keys. I reject that. The map belongs to prop elements, and AppletEntry reads "applet-description" from it. Mixing parsed attributes into it would let a prop element with a clashing key overwrite a radio url, or the reverse, and it would hide which values exist behind magic strings. It would also lose the int type of introAnimation. Typed getters next to the existing ones match how banner and ad bar are handled.

I also thought about having a helper pick between the secure and plain radio urls. That is a decision about how the stream is played, and it belongs to whatever plays it, not to the parsed model. So I expose both values and leave the choice to the caller.

For placement I keep each new getter near its relatives. getRevision goes after getAdmin, next to the other applet element values. The radio getters go after the ad bar ones. getIntroAnimation goes right after getIntroTime, because both are the intro's integer values. The intro icon and target go after getIntroType, followed by the locator and info getters. getScreensTitle goes after getScreensType. getSections goes after getScreens. That adds getters in six spots, but every one serves the same goal of reading back what was parsed.

getSections needs a short comment, because getScreens already carries one saying that screens inside a section are added to its ScreenGroup instead. That comment is still true, and I extend it to say the groups are reached through getSections, so a reader of getScreens knows where the other screens are. Like getScreens and getProperties, getSections returns the live list rather than a copy. That keeps the style consistent. Callers are expected to read it, not modify it.

getIntroAnimation also needs care in its comment. introAnimation is an int, so a missing animation attribute cannot be told apart from an explicit "0". The comment in readIntro already says a missing value leaves the field at its current value, which is 0 for a new applet. I repeat that in one line on the getter, so callers do not expect null. getIntroTime has the same property and no comment, and I leave it alone.

Take an intro element with animation="3" and icon="logo". Today readIntro stores 3 and "logo", but nothing outside Applet can observe either value. Afterwards getIntroAnimation returns 3 and getIntroIcon returns "logo". The same element without an animation attribute gives 0 from getIntroAnimation, and with animation="fade" the parse still stops with the existing SAXException. Or take a radio element with url="stream-a" and title="Live" but no surl. Afterwards getRadioUrl gives "stream-a", getRadioTitle gives "Live", and getRadioSecureUrl and getRadioType give null. An applet with no radio element at all returns null from all four.

Nothing that exists changes. No field, no read method and no current getter is touched, and getValue, registerScreen and getScreen behave as before, so every current caller compiles and gets the same results. A test should pin down that each new getter returns the raw attribute value after the relevant read method, and null when that element was never read. It should check that getIntroAnimation gives the parsed integer and 0 when the attribute is absent. It should also check that getSections lists the ScreenGroup objects in the order addSection received them.

@@ -207,6 +207,10 @@
 		return admin;
 	}
 
+	public String getRevision() {
+		return revision;
+	}
+
 	public void addSection(ScreenGroup section) {
 		sections.add(section);
 	}
@@ -246,11 +250,32 @@
 	public String getAdBarType(){
 		return adBarType;
 	}
+
+	public String getRadioType() {
+		return radioType;
+	}
+
+	public String getRadioUrl() {
+		return radioUrl;
+	}
+
+	public String getRadioSecureUrl() {
+		return radioSecureUrl;
+	}
+
+	public String getRadioTitle() {
+		return radioTitle;
+	}
 	
 	public int getIntroTime() {
 		return introTime;
 	}
 
+	/** 0 when the intro element had no animation attribute, as for an explicit "0". */
+	public int getIntroAnimation() {
+		return introAnimation;
+	}
+
 	public String getIntroPortraitUrl() {
 		return introPortraitUrl;
 	}
@@ -263,9 +288,37 @@
 		return introType;
 	}
 
+	public String getIntroIcon() {
+		return introIcon;
+	}
+
+	public String getIntroTarget() {
+		return introTarget;
+	}
+
+	public String getLocatorUrl() {
+		return locatorUrl;
+	}
+
+	public String getInfoTitle() {
+		return infoTitle;
+	}
+
+	public String getInfoType() {
+		return infoType;
+	}
+
+	public String getInfoUrl() {
+		return infoUrl;
+	}
+
 	public String getScreensType() {
 		return screensType;
 	}
+
+	public String getScreensTitle() {
+		return screensTitle;
+	}
 	
 	public String getScreensBackground() {
 		return screensBackground;
@@ -289,8 +342,13 @@
 	
 	public List getScreens() {
 		// Only screens that are direct children of the applet element; screens inside a section
-		// are added to its ScreenGroup instead.
+		// are added to its ScreenGroup instead, reached through getSections.
 		return screens;
+	}
+
+	/** The ScreenGroup objects of this applet, in the order addSection received them. */
+	public List getSections() {
+		return sections;
 	}
 
 	public int getGridColumns() {
